The good-login test is named for opening the main screen, but it never checks which screen opens. Its wait condition takes the started intent off Robolectric's queue and throws it away. A login that finished without starting anything, or that started the wrong screen, would still pass.

The refusal and failure test has a related gap. It checks the messages and the enabled button, but not that the form stays open and nothing is launched. The tests should confirm that a good login leads to MainActivity and that a failed login stays on the form.

In the good-login test, the wait is `await(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing())`. On Robolectric's shadow, `getNextStartedActivity` is not a read. It removes the intent from the queue of started activities and returns it. When the condition becomes true because an intent was queued, that intent is consumed and discarded inside the lambda.

After that, the test checks the stored id, token, credit and login state, and that the activity is finishing. Nothing asserts what was started, and the queue is already empty. The test name promises that the main screen opens, but any navigation passes, including none at all as long as `finish()` is called.

Two fixes suggest themselves. One is to capture the intent inside the lambda into a holder and assert on it afterwards. That is clumsy, and it still tangles the wait with the assertion. The simpler fix is to let the wait only look: the shadow also offers `peekNextStartedActivity`, which returns the head of the queue without removing it. The wait then peeks, and the assertion block calls `getNextStartedActivity` once to take the intent. It checks that the intent is not null and that its component class is `MainActivity`, the same target that `loggedInDriverSkipsTheForm` already checks for the logged-in skip.

The wait condition still has its `|| activity.isFinishing()` branch. If the screen finished without starting anything, the intent would be null. Without a guard, the component lookup would throw a NullPointerException that tells the reader nothing. So I use `assertNotNull` with a short message before comparing class names. That needs `assertNotNull` in the static imports.

For one example, take the reply in the test with `taxi_data._id` "d7", and suppose the activity finishes without starting anything. Today the wait ends on `isFinishing()`, every session assertion holds, and the test passes. With the new lines, `next` is null and the test fails with "no screen was started after a good login". Now suppose the activity starts MainActivity and finishes. Today the intent is taken and dropped, and the test passes. With the new lines, the peek sees the intent and leaves it queued, the later `getNextStartedActivity` returns it, and its class name equals `MainActivity.class.getName()`.

The refusal and failure test has the opposite blind spot. Its comment says neither outcome stores a driver id and the button stays enabled for another try, and the assertions match that. But a regression that navigated away, or finished the activity on a `result:false` reply or on a 500, would leave both of those checks true and go unnoticed.

After each awaited message, I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. Checking after the first refusal, not only at the end, matters. If the first failure already finished the screen, a single final check would still catch that, but it would not say which outcome caused it. Checking both points pins each case. Here taking from the queue is exactly right: an unexpected intent should be surfaced and not left for a later check. `assertFalse` joins the static imports, and I update the comment to say the form stays open.

One edge to watch is whether the login screen starts an activity during `setup()` when nobody is logged in. If it did, the new null check in the failure test would trip on that intent instead. The `startShowsTheLoginForm` case opens the form and only checks the button, and the location service goes through the separate started-service queue. So the activity queue is probably empty after an unauthenticated open. That still has to be checked against LoginActivity if the new assertion ever fails there.

The input-check test already asserts that no request is sent, and the skip test already reads the intent directly. I leave both alone. No existing check is loosened.

@@ -24,6 +24,8 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,9 @@
         // The phone is typed with spaces around it, and the body's username=0912 shows they are
         // trimmed before sending.
         enter(activity, " 0912 ", "secret");
-        await(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // Peek rather than take: the started intent has to stay queued so the check below can
+        // still read which screen was opened.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
 
         String body = sent("/taxi/login/");
         assertTrue(body, body.contains("username=0912") && body.contains("password=secret"));
@@ -77,8 +81,11 @@
         assertEquals("tk7", session.getToken());
         assertEquals(5000, session.getCredit());
         // After a good login the stored id, token and credit come from the reply, the login state
-        // is 1, and the login screen finishes.
+        // is 1, the next screen started is MainActivity, and the login screen finishes.
         assertEquals(1, session.getLoginState());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after a good login", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -103,14 +110,19 @@
     @Test
     public void falseResultShowsTheServerMessageAndAFailureTheGenericOne() throws Exception {
         // result false shows the server's own message and a 500 shows the generic text; neither
-        // stores a driver id, and the button stays enabled for another try.
+        // stores a driver id, neither starts another screen or finishes the form, and the button
+        // stays enabled for another try.
         reply("/taxi/login/", "{\"result\":{\"result\":false,\"message\":\"رمز اشتباه است\"}}");
         LoginActivity activity = open();
         enter(activity, "0912", "secret");
         await(() -> "رمز اشتباه است".equals(message()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         replies.put("/taxi/login/", new MockResponse().setResponseCode(500));
         enter(activity, "0912", "secret");
         await(() -> "خطایی رخ داده است.لطفا مجددا تلاش نمایید".equals(message()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertNull(app.getLoginManager().getDriverId());
         assertTrue(activity.findViewById(R.id.rl_btn_register).isEnabled());
     }
